When the user re-sorts a search result by distance or by name, the highlight does not follow the entry they were on. It jumps to whichever entry the search itself has marked as selected, or to the header row if there is none. On a long list the user then has to find their place again.

After a re-sort, the same entry should still be highlighted at its new position. If the header row was highlighted, the highlight should stay there. The first button must match the highlighted row. Opening a search must work as it does today.

The two sort commands, ids 34 and 35, store the chosen order, call `current.sort`, and then rebuild the whole screen through `setSearch(current)`. That method is written for opening a search, so it picks the highlighted row from `l.selected`, the entry the search carries as its own choice. Nothing in the sort branch asks the list which row the user was on, so that information is gone once the rebuild starts.

Take three entries A, B and C in name order, with the header at row 0 and the user on C at row 3. Sorting by distance gives, say, C, A, B. With `l.selected` null, the present loop finds no match and `dx` stays 0, so the user lands on the header. With `l.selected` equal to B, `dx` becomes 3 and the user lands on B. In neither case do they get C. With the highlighted entry passed in instead, C matches at `i` 0 and `dx` becomes 1, which is where C now sits.

The header row needs the same care. If the user is on row 0 and `l.selected` is B, the present code moves the highlight from the header to B at row 3 in that same distance order. A re-sort should not do that either, so a null focus has to mean the header row. The loop already gives that result: an entry that matches nothing leaves `dx` at 0. So I only read the selected item when the selected index is above 0, and otherwise leave the focus null.

The shortest fix would be to write the highlighted entry into `current.selected` before calling `setSearch`. I don't want that, because the field belongs to the search, and other code may use it to tell which entry was chosen. Sorting would then silently change that choice. Remembering the row number instead would be wrong as well, since row 3 holds a different entry once the order changes. The entry itself is the only thing that survives the sort.

So I let `setSearch` keep its signature and its meaning, and have it delegate to a private `showSearch` that takes the entry to highlight. Called from outside, it passes `l.selected`, which makes the comparison in the loop the same one as today. The parameter is an `Object`, because the loop only compares by identity and needs no more than that. The sort branch moves into a private `resort`, which keeps reading the focus, sorting and rebuilding together in the right order.

That order matters. The focus has to be read before `current.sort`, because the list is probably backed by the same search, and asking for the selected item afterwards could return whatever has moved into that row. Matching by identity also assumes that `sort` rearranges the existing entries and does not create new ones. That is probably so, since the present comparison with `l.selected` relies on it too, but it is worth checking. If it were not so, the highlight would fall back to the header row.

The first button also has to stay right. Its label depends on whether the header or an entry is highlighted, and the rebuild probably resets the index the label was last based on. Staying on an entry through a re-sort could then leave the button out of step the next time the user moves up to the header. Command 39 is the existing way to refresh that label, so `resort` sends it once the rows are in place, before the layout and the repaint that the sort branch already performs.

A test should pin down four things. An entry highlighted before a sort is still highlighted afterwards, in both directions. A highlighted header stays highlighted even when the search has a selected entry. `current.selected` has the same value before and after. Finally, opening a search still highlights its selected entry, or the header when there is none. Moving to the header after a re-sort and checking the first button's label would cover the last part.

@@ -82,6 +82,16 @@
    * @param l the search to show
    */
   public void setSearch(PoiList l) {
+    showSearch(l, l.selected);
+  }
+
+  /**
+   * Fills this screen with the specified search and highlights one of its entries.
+   * 
+   * @param l the search to show
+   * @param focused the entry to highlight, or <code>null</code> for the header row
+   */
+  private void showSearch(PoiList l, Object focused) {
     this.current = l;
 
     // Clear any existing list
@@ -95,12 +105,12 @@
     // one, and why index 0 means the map action in onCommand.
     list.headerCount = 1;
     
-    // The selection stays on the header row when l.selected is not in the list.
+    // The selection stays on the header row when the focused entry is not in the list.
     int dx = 0;
     for (int i = 0; i < l.size(); ++i) {
       Destination poi = l.get(i);
       list.addItem(poi);
-      if (l.selected == poi) {
+      if (focused == poi) {
         dx = i + 1;
       }
     }
@@ -183,6 +193,33 @@
     sortMode = 0;
     list.select(0);
     title = "Overzicht files";
+  }
+
+  /**
+   * Sorts the current search and shows it again with the same entry highlighted.
+   * 
+   * @param order the sort order, 0 for name or 1 for distance
+   */
+  private void resort(int order) {
+    // Read the highlighted entry before sorting, as its row may hold another one afterwards.
+    // The header row has no entry, so the highlight stays there.
+    Object focused = null;
+    if (list.getSelectedIndex() > 0) {
+      focused = list.getSelectedItem();
+    }
+    
+    current.sort(order);
+    list.alphabetical = (current.sortKey == 0);
+    
+    // The list is rebuilt so the new order and visible sort command take effect.
+    showSearch(current, focused);
+    
+    // Bring the first button in line with the highlighted row
+    onCommand((short) 39);
+    
+    // Refresh the layout
+    owner.layout();
+    this.invalidate(false);
   }
 
   /**
@@ -254,15 +291,7 @@
       Settings.sortOrder = id == 34 ? 1 : 0;
       Lightpilot.saveSettings();
       
-      current.sort(Settings.sortOrder);
-      list.alphabetical = (current.sortKey == 0);
-      
-      // The list is rebuilt so the new order, selection and visible sort command take effect.
-      setSearch(current);
-      
-      // Refresh the layout
-      owner.layout();
-      this.invalidate(false);
+      resort(Settings.sortOrder);
       break;
     }
 
